The change-password screen always opens in old-password mode, and the only way to reach the SMS-code route is to tap the mode switch after the screen is up. A caller that already knows the user wants the code route, such as a "forgot my current password" entry, cannot open the screen there directly. Add a launch option that opens the screen straight in SMS-code mode. It should take effect only when a phone number is cached, because otherwise no code can be sent. A plain launch, like the one from the settings screen, must behave exactly as it does today.

Today `pwdMode` is initialised to `MODE_BY_OLD_PWD` and nothing in `initData` looks at how the activity was started. The only thing that changes the mode is `switchPwdMode`, which a tap on `changeModeText` reaches through `onViewClick`. `switchPwdMode` does two jobs in one body. It clears all four inputs, then flips `pwdMode` and sets the text of `changeModeText` and the visibility of `oldPwdLayout`, `verificationLayout` and `bindPhoneText` to match the new mode. Because both jobs live in one method, there is no way to put the screen into a given mode without also toggling from whatever mode it is in.

The code has no launch-time hook for the mode, so a caller can't choose it. I want a boolean intent extra that asks for SMS-code mode, and a small static factory that builds the intent with it. The settings screen starts this activity with a plain `new Intent(this, ChangePwdActivity.class)`, and the tests open it without extras. Both have to keep landing in old-password mode. That works naturally if the extra defaults to false through `getBooleanExtra(EXTRA_START_IN_SMS_MODE, false)`. The extra name has to be public, because callers that build their own intent need it. The factory is only a convenience.

To set the mode at launch I split `switchPwdMode`. A new private `applyPwdMode(int mode)` assigns `pwdMode` and sets the label and the three visibilities for that mode. `switchPwdMode` keeps its clearing step and then calls `applyPwdMode` with the other constant. The view state for each mode stays exactly as it is now. SMS mode sets the label to "通过原密码修改密码", hides `oldPwdLayout` and shows `verificationLayout` and `bindPhoneText`. Old-password mode sets "通过验证码修改密码", shows `oldPwdLayout` and hides the other two. So the tap behaviour does not change, and `initData` gets a way to set a mode without toggling.

I considered simply calling `switchPwdMode()` from `initData` when the extra is set. It would work today, since the initial mode is always old-password and the inputs are empty at that point. But it would hide a toggle behind what is really an assignment. Launch behaviour would then depend on the starting value of `pwdMode` and not state the wanted mode outright. It would also run the input-clearing step for no reason. A direct "apply this mode" helper states the intent and is what the layout toggling really is anyway.

The key edge case is a missing phone. `initData` reads `phone` from `SpUtil.getCache` and only fills `bindPhoneText` when it is non-empty. `onViewClick` then puts that same `phone` into `YzmReq.phone` for the code request, and `modifyPwdBySms` puts it into `request.phone`. If the screen opened in SMS mode with nothing cached, the user would face a code field with no destination hint and a code request with an empty phone. So `initData` honours the extra only when `!TextUtils.isEmpty(phone)`. Otherwise the screen quietly stays in old-password mode. The user can still tap the switch as today, because I am not touching that path. Hiding the switch when there is no phone would be a separate behaviour change that nobody asked for.

Ordering inside `initData` matters. The phone read and the `bindPhoneText` formatting run first, and the mode decision follows them, so the check sees the cached value. `initData` already calls `titleView.setTitle` and the input hint setters, which shows the views are bound by the time it runs. So calling `applyPwdMode`, which touches `changeModeText` and the layouts, is safe there. I read the extra from `getIntent()` and not from the `Bundle` parameter. I would have to check what `BaseActivity` passes in that parameter, and the intent is unambiguous.

The launch path does not clear the inputs, and it does not need to, because nothing has been typed yet. The invariant that values typed for one mode never reach the other mode's submit still holds. It is enforced by `switchPwdMode`, which still clears before every user-initiated change.

Example one: a plain intent with no extra and any cached phone. `getBooleanExtra` returns false, `applyPwdMode` is not called from `initData`, and `pwdMode` stays `MODE_BY_OLD_PWD`. This is the same as today. A confirm click goes to `modifyPwdByOld`, and a first tap on the switch moves to SMS mode with the label "通过原密码修改密码".

Example two: an intent from `newIntent(context, true)` with a cached phone of 13812345678. Today the extra would be ignored, the old-password layout would show, and a confirm would call `modifyPwdByOld`. With the option in place, `initData` formats the masked number into `bindPhoneText`, sees the flag and the non-empty phone, and calls `applyPwdMode(MODE_BY_SMS_CODE)`. The code layout and the hint are visible, the switch reads "通过原密码修改密码", and a confirm goes to `modifyPwdBySms`. Tapping the switch clears the inputs and returns to old-password mode. If the same intent arrives with nothing cached, the screen stays in old-password mode.

Some comments become false and need updating. The header comment and the class Javadoc describe the modes and should mention the launch option and its phone condition. The Javadoc on `pwdMode` says only `switchPwdMode` changes it. After the split, only `applyPwdMode` assigns it, and that is reached from `switchPwdMode` and, for a launch that asks for SMS mode, from `initData`. The remark that it only ever holds one of the two constants stays true, because both call sites pass a constant. The comments that explain the label and the one-at-a-time layouts move with the code into `applyPwdMode`.

A test should pin down four cases. Opening with no extra gives old-password mode, with `oldPwdLayout` visible and the switch reading "通过验证码修改密码". Opening with the extra and a cached phone gives SMS mode, with `verificationLayout` and `bindPhoneText` visible. Opening with the extra but no cached phone stays in old-password mode. After opening in SMS mode, a switch tap clears the inputs and returns to old-password mode. The factory with `false` should behave like a plain intent.

Nothing changes in the requests, the encryption inside the chains, the countdown, the toasts or the validation order in `onViewClick`. The option only decides which of the two existing modes is active when the screen first appears.

@@ -4,7 +4,8 @@
  * first fetch a session key, then encrypt the password fields inside the chain and post. A loading
  * dialog stays up until that succeeds or fails. A get-code click starts a 60-second countdown on
  * the code button and asks for an SMS to the phone number cached in initData; onDestroy cancels
- * the countdown and any pending SMS request.
+ * the countdown and any pending SMS request. The screen opens in old-password mode unless the
+ * launch intent asks for SMS-code mode and a phone number is cached.
  */
 package com.zendalia.qhzc.ui.usercenter;
 
@@ -59,7 +60,8 @@
 
 /**
  * Changes the login password in one of two modes: by old password or by SMS code. pwdMode picks
- * which request is sent on confirm, and switchPwdMode switches between the modes.
+ * which request is sent on confirm, and switchPwdMode switches between the modes. A caller can
+ * open the screen directly in SMS-code mode through EXTRA_START_IN_SMS_MODE or newIntent.
  */
 public class ChangePwdActivity extends BaseActivity {
 
@@ -68,6 +70,22 @@
      */
     private static final int MODE_BY_OLD_PWD = 0x1003;
     private static final int MODE_BY_SMS_CODE = 0x1004;
+
+    /**
+     * Boolean intent extra that asks the screen to open in SMS-code mode instead of old-password
+     * mode. It is ignored when no phone number is cached, since no code could be sent then.
+     */
+    public static final String EXTRA_START_IN_SMS_MODE = "extra_start_in_sms_mode";
+
+    /**
+     * Builds the launch intent. Passing false gives the same screen as a plain intent without the
+     * extra, which starts in old-password mode.
+     */
+    public static Intent newIntent(Context context, boolean startInSmsMode) {
+        Intent intent = new Intent(context, ChangePwdActivity.class);
+        intent.putExtra(EXTRA_START_IN_SMS_MODE, startInSmsMode);
+        return intent;
+    }
 
     private TitleView titleView;
     private TextView titleRightView;
@@ -101,8 +119,9 @@
     private String phone;
 
     /**
-     * Starts in old-password mode. Only switchPwdMode changes it, and it only ever sets one of
-     * the two constants.
+     * Starts in old-password mode. Only applyPwdMode changes it, called from switchPwdMode and,
+     * for a launch that asks for SMS-code mode, from initData; it only ever sets one of the two
+     * constants.
      */
     private int pwdMode = MODE_BY_OLD_PWD;
 
@@ -118,6 +137,12 @@
         // StringUtils.hidePhoneNum before display.
         if (!TextUtils.isEmpty(phone)) {
             bindPhoneText.setText(String.format(getString(R.string.verification_code_dest_phone), StringUtils.hidePhoneNum(phone)));
+        }
+        // The caller may ask for SMS-code mode up front. Without a cached phone there is nowhere to
+        // send a code, so the request is dropped and the screen stays in old-password mode.
+        boolean startInSmsMode = getIntent().getBooleanExtra(EXTRA_START_IN_SMS_MODE, false);
+        if (startInSmsMode && !TextUtils.isEmpty(phone)) {
+            applyPwdMode(MODE_BY_SMS_CODE);
         }
     }
 
@@ -339,16 +364,29 @@
         newPwdInput.clearText();
         confirmPwdInput.clearText();
         if (MODE_BY_OLD_PWD == pwdMode) {
+            applyPwdMode(MODE_BY_SMS_CODE);
+        } else if (MODE_BY_SMS_CODE == pwdMode) {
+            applyPwdMode(MODE_BY_OLD_PWD);
+        }
+    }
+
+    /**
+     * Sets pwdMode to the given constant and shows the matching layout. Unlike switchPwdMode it
+     * does not clear the inputs, so it suits the initial setup in initData, where nothing has been
+     * typed yet.
+     */
+    private void applyPwdMode(int mode) {
+        if (MODE_BY_SMS_CODE == mode) {
             pwdMode = MODE_BY_SMS_CODE;
-            // changeModeText always offers the mode that is not active; after switching to SMS
-            // mode it offers the old-password route.
+            // changeModeText always offers the mode that is not active; in SMS mode it offers the
+            // old-password route.
             changeModeText.setText("通过原密码修改密码");
             oldPwdLayout.setVisibility(View.GONE);
             // The old-password layout and the code layout are shown one at a time, and the
             // bound-phone hint appears only with the code layout.
             verificationLayout.setVisibility(View.VISIBLE);
             bindPhoneText.setVisibility(View.VISIBLE);
-        } else if (MODE_BY_SMS_CODE == pwdMode) {
+        } else if (MODE_BY_OLD_PWD == mode) {
             pwdMode = MODE_BY_OLD_PWD;
             changeModeText.setText("通过验证码修改密码");
             oldPwdLayout.setVisibility(View.VISIBLE);
